After a login result comes back, working out whether the user can go straight into the app takes several separate checks. A successful login may still have an expired password, or an unacknowledged cyber security agreement or privacy policy. Each caller has to read those flags one by one, remember to ignore them on a failed login, and settle the order to present them in. The login result itself should answer what the user still has to do, in a fixed order, and whether anything is outstanding at all. A failed login should report nothing pending.

The class is a plain holder for a login response. Every field has its own getter and setter, and nothing in it combines fields. That is fine for most of them. Three booleans belong together, though: passwordExpired, isCyberSecurityAgreementAcknowledged and isPrivacyPolicyAcknowledged. Together with isSuccessful, they decide whether a signed-in user can continue or must first be sent through a required step. Today any screen that wants that answer has to read four getters with inconsistent names and rebuild the same rule: getIsSuccessful, getPasswordExpired, getIsCyberSecurityAgreementAcknowledged and getIsPrivacyPolicyAcknowledged.

The mapping code fills these flags straight from the response with optBoolean, so a key that is missing reads as false. For the two acknowledgement flags, false means "not acknowledged", which is what the derived rule should treat as outstanding. For passwordExpired, false means nothing is required. The rule is therefore: on a successful login, an expired password is pending, and each acknowledgement that is false is pending.

I want the rule to live in the class that owns the data. Callers should get a list of pending steps in a fixed order plus a yes/no shortcut. I am modelling the steps as a small nested enum with three constants: CHANGE_PASSWORD, ACKNOWLEDGE_CYBER_SECURITY_AGREEMENT and ACKNOWLEDGE_PRIVACY_POLICY. The constants are declared in the order they should be presented. The password comes first, because the other two screens are pointless if the user cannot keep a session.

Strings would follow the file's habit of keeping roles and statuses as text. But these values are not coming from a server. The class invents them, so a closed set is both safe and checkable by the compiler. Nothing is stored, so no saved data or protocol changes.

The class already has setters other code depends on, so I am not adding a stored field for pending actions. A stored list would go stale as soon as someone calls setPasswordExpired or one of the acknowledgement setters afterwards. Deriving the list on each call from the current field values keeps it consistent with whatever the setters last received, including updates made after the user completes a step.

I also considered guarding only on isSuccessful inside hasPendingActions and leaving the list unfiltered. That would leave the two methods disagreeing about a failed login. So getPendingActions itself returns an empty list when isSuccessful is false. hasPendingActions is simply whether that list is non-empty, and requiresAction is whether it contains a given step. Building the two shortcuts on the list keeps a single copy of the rule.

The returned list is wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. This deliberately differs from getRelocationInfo, which hands out the stored list itself. Here the list is fresh on every call and is not backed by any field, so letting callers add to it would only suggest they can change the login state that way, which they cannot. The doc comment says it is new on each call and not stored.

Some examples. Take a successful login with passwordExpired true, the cyber security agreement acknowledged and the privacy policy not acknowledged. getPendingActions gives CHANGE_PASSWORD followed by ACKNOWLEDGE_PRIVACY_POLICY, hasPendingActions is true, and requiresAction(PendingAction.ACKNOWLEDGE_CYBER_SECURITY_AGREEMENT) is false. Today the same caller gets true, true and false from three separate getters and has to assemble that itself.

Now a failed login whose flags are left at their defaults. Both acknowledgements are false, so a naive check would flag two acknowledgements. Under the new methods the list is empty and hasPendingActions is false, because isSuccessful is false.

A freshly constructed object is the same case. The constructor leaves isSuccessful at false, so it reports nothing pending. The constructor's doc comment currently lists what a new object reports, so I am extending it to mention no pending actions. I am also adding a sentence to the class header saying pending steps are derived on request and never stored, since the header describes what the class holds.

Edge cases are few. requiresAction(null) returns false, because contains(null) on a list of enum constants is false; I am stating that in its comment rather than adding a branch. The order is fixed by the if statements, not by the enum's declaration, so I am keeping the two in step. The enum's comment says the listed order is the presentation order.

One assumption deserves a check with whoever owns the screens. I assume every successful login that lacks an acknowledgement should be prompted for it. If some accounts legitimately never receive the cyber security flag, it is probably signalled through transfereeAcknowledgementType. I am not interpreting that string here because its values are not defined in this class. If it turns out to matter, it can refine the rule later without changing the method signatures.

Existing behaviour is untouched. No field, getter or setter changes, and every current mapping call compiles and stores exactly what it stores now. The additions are purely new methods, a nested type and one import.

A test should pin down several things:
- A default object has an empty list.
- A failed login with all flags false has an empty list.
- A successful login with all three conditions gives the three constants in order.
- A successful login with both acknowledgements true and the password not expired gives an empty list, and hasPendingActions is false.
- Changing a flag after the first call changes the next result.
- Calling add on the returned list throws UnsupportedOperationException.

@@ -4,13 +4,27 @@
  * details. The constructor fills in only the consultant object and an empty relocation list. Every
  * other boolean starts false and every other string null until a setter runs. Accessors store and
  * return references directly, so the list and consultant object handed out are shared, not copied.
+ * The steps a user must still complete after a successful login (password change, agreement and
+ * policy acknowledgements) are derived from the stored flags on request and never stored.
  */
 package com.bridalor.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserLogin {
+    /**
+     * A step the user still has to complete after a successful login before using the rest of
+     * the app. getPendingActions reports them in the order declared here, which is the order they
+     * are meant to be presented.
+     */
+    public enum PendingAction {
+        CHANGE_PASSWORD,
+        ACKNOWLEDGE_CYBER_SECURITY_AGREEMENT,
+        ACKNOWLEDGE_PRIVACY_POLICY
+    }
+
     private boolean isSuccessful; // true if the user is successfully logged-in, false otherwise.
     /**
      * Separate from loginFailureMessage. The two have independent setters, and nothing here copies
@@ -73,7 +87,7 @@
     
     /**
      * Only these two fields get values. The rest keep Java defaults, so a new object reports
-     * isSuccessful as false and a null token.
+     * isSuccessful as false, a null token and, because it has not succeeded, no pending actions.
      */
     public UserLogin () {
     	consultantInfo= new ConsultantDetail();
@@ -108,6 +122,14 @@
     public boolean getIsSuccessful() {
         // Returns false on a new object, because the constructor leaves this field at its default.
         return isSuccessful;
+    }
+
+    /**
+     * @return true if the login succeeded and getPendingActions lists at least one step; always
+     * false for a failed login
+     */
+    public boolean hasPendingActions() {
+        return !getPendingActions().isEmpty();
     }
     
     /**
@@ -429,6 +451,37 @@
 	}
 
 	/**
+	 * Lists what the user must still do before continuing, derived from passwordExpired and the
+	 * two acknowledgement flags as they stand at the time of the call. A failed login has nothing
+	 * pending, so the list is empty while isSuccessful is false. The result is a new unmodifiable
+	 * list on each call; it is not stored and cannot be used to change this object.
+	 */
+	public List<PendingAction> getPendingActions() {
+		List<PendingAction> actions = new ArrayList<PendingAction>();
+		if (!isSuccessful) {
+			return Collections.unmodifiableList(actions);
+		}
+		if (passwordExpired) {
+			actions.add(PendingAction.CHANGE_PASSWORD);
+		}
+		if (!isCyberSecurityAgreementAcknowledged) {
+			actions.add(PendingAction.ACKNOWLEDGE_CYBER_SECURITY_AGREEMENT);
+		}
+		if (!isPrivacyPolicyAcknowledged) {
+			actions.add(PendingAction.ACKNOWLEDGE_PRIVACY_POLICY);
+		}
+		return Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * @param action the step to look for
+	 * @return true if getPendingActions currently lists the given step; false for null
+	 */
+	public boolean requiresAction(PendingAction action) {
+		return getPendingActions().contains(action);
+	}
+
+	/**
 	 * Defaults to false and is stored and returned unchanged.
 	 */
 	public void setDisplayWTR(boolean displayWTR) {
